Every history card for a game other than the current one always gets the three-dot menu, and there is no way to turn it off. Some screens only need to show past games, such as a read-only history or a preview, and there the menu offers actions that make no sense. The card should be able to appear without its menu, with the title and subtitle laid out as usual. Existing callers must keep today's behaviour unchanged, with the menu present whenever it is shown now.

Today the card is a padded row. It first closes a weighted column that holds the title and the subtitle. Then it decides on the menu with one test, `!CoreUtils.isEqual(gameId, playerName)`. When that test passes, it opens replaceable group 1250926760 and builds a box holding the icon button and the dropdown. Otherwise it opens the empty group 1252006924 and closes it right away. The only thing that controls whether the menu appears is whether the game is the current one. Nothing lets a caller say that this list should have no menus at all.

The gap comes from the constructor, which only takes the game, playerName, and the two callbacks. To hide the menu today, a caller would have to fake playerName so that it matches every game's id. That would break the ongoing label, because the subtitle uses the same equality test to decide whether to append the in-progress text. So the option has to be its own value, separate from playerName.

I'll add a boolean `menuEnabled` as a public final field, next to the existing public fields. The four-argument constructor keeps its exact signature and delegates with true, so the existing call `new GameCardContent(record, currentGameId, menuGame, selectedGame)` still compiles and still shows the menu exactly as it does now. A new five-argument constructor takes the flag. I prefer an overload to changing the signature because the card is built in at least one other place, and an overload keeps that caller untouched.

Inside `invoke` the change is only at the branch. The condition becomes `menuEnabled && !CoreUtils.isEqual(gameId, playerName)`. When the flag is false, control falls into the existing else branch, which opens and closes the empty group with its own key. This reuses the structure that already exists for the current game, so the slot table gets a group in both cases and no new group key is needed. The trailing `composer.end(true)` that closes the row is outside both branches, so the row still closes the same way. The subtitle is computed before the branch and does not read the flag, so the date, result, move count and ongoing text stay exactly as they are.

Take a card whose gameId is "g2" with playerName "g1". Today the inequality holds, so the row gets the box with the 48-size icon button and the dropdown. With the new five-argument constructor and false, the row holds only the weighted column, and the else group is opened and closed. With true, or through the old constructor, the output is the same as today. A card whose gameId is "g1" with playerName "g1" takes the else branch in every case, just as now.

There is one edge case. If the flag flips at runtime, the group key changes between 1250926760 and 1252006924, and the remembered toggle and dismiss actions are dropped with the old group. That is fine because they are rebuilt when the menu group is entered again. If pendingName still holds this game's id when the menu is turned back on, the dropdown comes back already expanded. That matches how pendingName works today, and clearing it is left to whoever owns that state. While the menu is off, pendingName and selectedName are never read for that card, which is what a read-only list wants.

Some comments have to follow the change. The header comment says the box appears "for games whose id differs from playerName", which is no longer the whole rule. The inline comment "games other than the current one get a menu" also needs the new condition. I'll note on the else branch that it now covers disabled menus as well. The comment about the replaceable group's empty twin stays true as written.

A test should compose a non-current game with the flag false and check that no icon button or dropdown node is emitted while both text lines are. It should compose the same game through the four-argument constructor and check that the menu is present. It should also check that an ongoing current game still shows the in-progress text whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Composes one history card: a padded row holding a weighted column with the game title and a
- * subtitle line, then, for games whose id differs from playerName, a box with an icon button that
- * opens a dropdown menu. Each layout node follows the same steps: start the node, create it on
+ * subtitle line, then, for games whose id differs from playerName and only while menuEnabled is
+ * set, a box with an icon button that opens a dropdown menu. Read-only lists pass false to show
+ * the cards without any menu. Each layout node follows the same steps: start the node, create it on
  * insertion or reuse it otherwise, set measure policy, local map, key hash and modifier, then
  * close it with end(true). Menu state lives in pendingName, whose value names the game whose menu
  * is open.
@@ -15,13 +16,23 @@
     public final String playerName;
     public final Callback pendingName;
     public final Callback selectedName;
+    // When false, no card gets the menu box, whatever its game id.
+    public final boolean menuEnabled;
 
     public GameCardContent(GameRecord game, String playerName,
                            Callback pendingName, Callback selectedName) {
+        this(game, playerName, pendingName, selectedName, true);
+    }
+
+    // menuEnabled false shows the title and subtitle only; pendingName and selectedName are then
+    // never read for this card.
+    public GameCardContent(GameRecord game, String playerName,
+                           Callback pendingName, Callback selectedName, boolean menuEnabled) {
         this.game = game;
         this.playerName = playerName;
         this.pendingName = pendingName;
         this.selectedName = selectedName;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -105,8 +116,8 @@
             // Closes the column node before the menu box is added to the row.
             composer.end(true);
 
-            // games other than the current one get a menu
-            if (!CoreUtils.isEqual(gameId, playerName)) {
+            // games other than the current one get a menu, unless menus are disabled for this card
+            if (menuEnabled && !CoreUtils.isEqual(gameId, playerName)) {
                 // Box, icon button and dropdown share this replaceable group; the else branch
                 // opens an empty group with its own key so both paths keep the same structure.
                 composer.startReplaceableGroup(1250926760);
@@ -152,6 +163,7 @@
                 composer.end(true);
                 composer.end(false);
             } else {
+                // Taken for the current game and for every card while menuEnabled is false.
                 composer.startReplaceableGroup(1252006924);
                 composer.end(false);
             }
